A rendition carries a name, a language, a group id and two flags, but nothing about its audio channel layout. Two English tracks, one stereo and one surround, can therefore only be told apart if the name happens to say so, and an audio menu has no dependable value to label or choose by.

Let a rendition optionally carry the channel description as a playlist states it, such as "2" or "16/JOC", and give the channel count as a number, with a clear answer when it is unknown. The description must survive parcelling. Existing code that creates renditions must keep working unchanged.

A MediaRendition today is five values: name, language, group id, and the default and auto-select flags. That is enough to identify a track and to say whether it should be picked automatically, but it says nothing about how the audio is laid out. The channel layout is one of the main ways in which two audio renditions in the same language differ, so its absence is a real gap in what this class is for.

The consequence shows up wherever renditions are offered as a list. The audio tracks submenu is a presenter over MediaRendition, so whatever it can say about a track has to come from this object. With a stereo and a surround track both in "en", the only field that might separate them for a person is the name, and that is free text. Nothing numeric exists that a menu could turn into a label.

I want to hold the description in the form a playlist gives it, as a string, instead of reducing it to an integer on the way in. The HLS CHANNELS attribute is a slash-separated list whose first entry is the count, and later entries qualify it, as in "16/JOC". If I store only the number, that qualifier is gone for good, and a later label for spatial audio would need another field. Keeping the string and deriving the count from it costs very little and loses nothing.

The count itself still belongs here, because otherwise every consumer has to know about the slash. I add a method that takes the text before the first slash, trims it and parses it. For "2" there is no slash, so the whole string is parsed and the answer is 2. For "16/JOC" the slash is at index 2, the prefix is "16", and the answer is 16. Under the present lines neither question can even be asked, since there is no place to put either string.

Unknown needs its own answer. A rendition with no description, one whose leading part is not a number, and one that claims zero or a negative count all tell the caller the same thing: there is no usable channel count. I return a named constant of -1 for all three. Throwing would be wrong for something that decorates a menu entry, and returning 2 as a guess would present an assumption as fact. I leave the stored string as it is in those cases, so a caller can still look at what was supplied.

The existing constructor has to stay exactly as callers use it. The ad track list parser and the track selection manager both build renditions with five arguments, and neither passes a channel description. So the five-argument form remains and delegates to a new six-argument form with null for the description. Changing the signature in place would break both callers for a value that is meant to be optional.

A setter would be another way to avoid touching the constructor, but the fields here are public and final, and an object that changes after construction would be out of character. The new field is therefore also public and final, assigned next to the others, and read directly in the same way as name, groupId and language.

Parcelling needs both halves. The object crosses as JSON, with one key per field, so a description that is only stored in memory would quietly vanish the first time a rendition is passed through a Parcel. I write it under a "channels" key beside "autoselect" and read the same key back just before the rendition is rebuilt, and I pass it to the six-argument constructor there. The opening comment lists what the class holds, so it has to mention the channel description too.

Null deserves care on the read side. The writer uses putOpt, which drops a null value, so a rendition without a description produces a string with no "channels" key, the same JSON as it gives today. The one-argument optString returns a non-null default for a missing key, which would turn "not supplied" into a supplied but unreadable value. I check has first and keep null when the key is missing, so the field means the same thing on both sides of the parcel.

That check also covers a string written without the new key: it reads as a rendition with no description and an unknown count, and the other five values are read as before. An older reader given a string that does have the key would simply not ask for it. I don't expect the two to meet, since parcels are normally short-lived, but the additive key makes it harmless either way.

This step does not by itself make any menu show channel counts. The code that creates renditions from playlists or player formats still has to hand over the description, and it probably has that information at hand, though that needs checking. The track selection manager also copies renditions into JSON of its own, field by field, so the new value won't appear there until someone decides that it should. I leave that alone, because who reads that JSON is a separate question.

A test should pin the count for "2", "16/JOC", a null description, a non-numeric prefix such as "JOC/2", and "0", with the last three giving the unknown constant. It should also send one rendition with "16/JOC" and one built with five arguments through a Parcel, and check that the first comes back with the full string and the second with null. The five-argument case matters most, since it covers what callers do today and the place where a missing key could turn into something else.

@@ -1,5 +1,6 @@
 /*
- * Holds one media rendition's name, language, group id and default and auto-select flags, and
+ * Holds one media rendition's name, language, group id, default and auto-select flags and
+ * optional audio channel description, and
  * moves it across a Parcel as a single JSON string. writeToParcel builds the JSON with fixed keys
  * and createFromParcel reads the same keys back, so the two must change together.
  */
@@ -14,6 +15,9 @@
 public final class MediaRendition
 implements Parcelable
 {
+    /** Returned by getChannelCount when the rendition does not state a usable channel count. */
+    public static final int CHANNEL_COUNT_UNKNOWN = -1;
+
     public static final Parcelable.Creator<MediaRendition> CREATOR =
     new Parcelable.Creator<MediaRendition>()
     {
@@ -39,8 +43,12 @@
                 // A missing flag reads as false.
                 boolean isDefaultTrack = json.optBoolean( "defaulttrack", false );
                 boolean isAutoSelect = json.optBoolean( "autoselect", false );
+                // A missing channel description stays null, so that it still reads as not supplied.
+                String channels = json.has( "channels" ) ? json.optString( "channels" ) : null;
 
-                track = new MediaRendition( name, language, groupId, isDefaultTrack, isAutoSelect );
+                track = new MediaRendition(
+                    name, language, groupId, isDefaultTrack, isAutoSelect, channels
+                );
             }
             catch( JSONException err ) {
                 err.printStackTrace();
@@ -62,6 +70,10 @@
     public final String groupId;
     public final String language;
 
+    // The channel description as the playlist states it, for example "2" or "16/JOC", or null
+    // when none was supplied.
+    public final String channels;
+
     public MediaRendition(
         String name,
         String language,
@@ -69,11 +81,45 @@
         boolean isDefaultTrack,
         boolean isAutoSelect
     ) {
+        // Renditions created without a channel description have an unknown channel count.
+        this( name, language, groupId, isDefaultTrack, isAutoSelect, null );
+    }
+
+    public MediaRendition(
+        String name,
+        String language,
+        String groupId,
+        boolean isDefaultTrack,
+        boolean isAutoSelect,
+        String channels
+    ) {
         this.name = name;
         this.language = language;
         this.groupId = groupId;
         this.isDefaultTrack = isDefaultTrack;
         this.isAutoSelect = isAutoSelect;
+        this.channels = channels;
+    }
+
+    /**
+     * Returns the number of audio channels given by the channel description, or
+     * CHANNEL_COUNT_UNKNOWN when there is no description or it has no positive count.
+     */
+    public final int getChannelCount()
+    {
+        if( channels == null ) return CHANNEL_COUNT_UNKNOWN;
+
+        // The count is the part before the first slash; anything after it only qualifies the count.
+        final int slash = channels.indexOf( '/' );
+        final String count = slash < 0 ? channels : channels.substring( 0, slash );
+
+        try {
+            final int parsed = Integer.parseInt( count.trim() );
+            return parsed > 0 ? parsed : CHANNEL_COUNT_UNKNOWN;
+        }
+        catch( NumberFormatException err ) {
+            return CHANNEL_COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -95,6 +141,7 @@
             json.putOpt( "groupid", groupId );
             json.putOpt( "defaulttrack", isDefaultTrack );
             json.putOpt( "autoselect", isAutoSelect );
+            json.putOpt( "channels", channels );
         }
         catch( JSONException err ) {
             err.printStackTrace();
